When the last loaded recommendation is deleted, the list goes blank while later pages may still hold rows. The empty-state tip's retry also reuses whatever page was last requested, with no spinner. An emptied list should reload from the first page, with the refresh spinner, just like a pull-to-refresh.

Today a successful delete in onDeleteResult removes the row at selectedPosition, notifies the adapter and resets selectedPosition to -1, and nothing more happens. If that was the last loaded row, the recycler is empty but no request goes out. Deleting rows on the server also shifts the offsets of later pages, so the rows still on the server are not reached by simply paging on. Separately, the retry passed to contentLoadView.showTip calls requestPage(), which asks for the current pageNumber and leaves the swipe spinner off. The comment above it even states that it does not reset to page 1.

I want one rule for both cases: an emptied list restarts from page 1 through startRefresh(). That is the path the first load already uses. It turns on the spinner and calls the refresh listener, so pageNumber becomes 1 and the page-1 reply clears and refills the list. I prefer that over calling reloadFirstPage() directly because the user then sees the same feedback as a pull. I also prefer it over reloading after every delete, which would throw away scroll position when rows remain.

Example one: the list holds a single row and its delete succeeds. Now the list size is 0 and no request follows. With the change, recommendList.isEmpty() is true, so startRefresh() asks for page 1 and the reply decides what the content view shows. Probably that is the empty tip when the server returns no rows. Example two: pageNumber is 3 and the user deletes every loaded row. Now the screen is blank and pageNumber stays 3. With the change, pageNumber goes back to 1 and page 1 is requested again. For the tip's retry, today it requests whatever pageNumber holds without a spinner. Afterwards it always requests page 1 with the spinner on.

A failed delete is untouched: the toast still shows and selectedPosition is kept. A delete that leaves rows behind behaves as before. The outdated comment above showTip has to be corrected. A test should check three things: deleting the only row triggers exactly one request for page 1, deleting one of several rows triggers none, and tapping the tip's retry after a later page sends page 1.

@@ -111,8 +111,9 @@
         // not register a second callback.
         myRecommendViewModel.getResult().removeObservers(this);
         myRecommendViewModel.getResult().observe(this, this::onListLoaded);
-        // The empty-state tip retries with the current pageNumber instead of resetting to page 1.
-        binding.contentLoadView.showTip(R.drawable.icon_empty_order, getString(R.string.empty_no_data), () -> requestPage());
+        // The empty-state tip restarts from page 1 with the spinner showing, the same as a
+        // pull-to-refresh, instead of retrying whatever pageNumber was last requested.
+        binding.contentLoadView.showTip(R.drawable.icon_empty_order, getString(R.string.empty_no_data), () -> startRefresh());
         binding.contentLoadView.showLoading();
         // Starts the first load at page 1 with the spinner showing.
         startRefresh();
@@ -132,6 +133,12 @@
                 recommendList.remove(selectedPosition);
                 recommendAdapter.notifyItemRemoved(selectedPosition);
                 selectedPosition = -1;
+                // With every loaded row deleted the screen would stay blank, while later pages
+                // may still hold rows whose offsets have shifted, so the list restarts from page 1
+                // and the reply decides what the content view shows.
+                if (recommendList.isEmpty()) {
+                    startRefresh();
+                }
             }else{
                 ToastUtils.show(baseBean.msg);
             }
